The branch bean only carries raw strings, so anyone holding the list of branches returned by the web service has to work out for themselves which entry belongs to a given bank and office. Codes may arrive padded, trimmed or without leading zeros, and a plain string comparison then misses a branch that is really there. We want a reliable way to find a branch from its bank and office codes, treating "49" and "0049" as the same code. We also want the branch's eight-digit entity-and-office prefix of an account number.

Today this class is a plain data holder. It has eight String fields, one getter and one setter for each, a static factory that Axis calls to build a deserializer, and default Java serialization hooks. Nothing in it understands what the values mean. The two fields that identify a branch, sucBco for the bank and sucCod for the branch within that bank, are stored exactly as the XML delivered them. So each caller decides on its own how to compare them.

The program receives these beans as an array: RetornoBean exposes getSucursales() returning SucursalesBean[]. A caller who wants the branch for a given account therefore loops over that array and compares strings. It most likely uses getSucBco().equals(...) and getSucCod().equals(...).

That breaks as soon as the two sides format the codes differently. Spanish bank and office codes are four digits, and they are commonly written with leading zeros. User input, data from another system or a value read from a number column may come as "49" or " 0049 " instead. Under the present code, a bean with sucBco "0049" and sucCod "0001" does not match a search for "49" and "1". The branch is in the list but the caller gets nothing.

Each caller could trim and pad on its own, but that spreads the same small rule across the program and invites slightly different versions of it. The rule belongs with the data it describes. The natural home is this bean, next to the fields whose format it interprets.

I want one private static helper, normalizarCodigo, that turns a code into its canonical form. It trims surrounding whitespace, rejects anything empty, anything longer than four characters or anything with a non-digit, and left-pads with zeros up to four digits. The length lives in a private static final constant, LONGITUD_CODIGO. Because it is static, it adds no per-instance field to the serialized state, and the comment on writeObject about changing fields stays accurate. For an invalid code the helper returns null rather than throwing. Callers search with whatever they have, so "not a valid code" should simply mean "no match".

On top of that helper I want three public pieces. The instance method esSucursal(banco, sucursal) says whether this bean is that branch. It normalizes both the arguments and its own sucBco and sucCod, and it answers false if any of the four is invalid. The static method buscar(sucursales, banco, sucursal) walks an array, in the form getSucursales() returns, and gives back the first bean for which esSucursal is true. It returns null when the array is null, when either code is invalid, or when nothing matches, and it skips null entries in the array. The instance method codigoEntidadOficina() returns the normalized bank code followed by the normalized branch code, which is the eight-digit start of an account number at that branch. It returns null if either stored code is unusable.

The names matter because of how Axis treats this class. Its bean serializer and deserializer introspect the class for properties, and a new getter would appear as an extra read-only property. That could change what gets written if the bean were ever serialized back to XML. esSucursal, buscar and codigoEntidadOficina do not start with get, set or is, so they are not picked up as properties. The XML mapping that getDeserializer builds from new TypeDesc(SucursalesBean.class) keeps seeing the same eight properties. I am deliberately not normalizing inside the setters. That would change what the getters return for existing data and what callers already rely on. The stored values stay exactly as received, and normalization happens only when comparing or composing.

Some examples. A bean holds sucBco "0049" and sucCod "0001". Today, comparing getSucBco() to "49" gives false. With the change, esSucursal("49", " 1") normalizes both sides to "0049" and "0001" and returns true. codigoEntidadOficina() returns "00490001". Now a bean whose sucBco is "49" and sucCod is "1", perhaps because the service trimmed zeros. It matches a search for "0049" and "0001" in the same way, and it also yields "00490001".

An oversized code such as "12345" normalizes to null, so buscar returns null without scanning the array. A code like "00A1" is rejected by the digit check, which compares each character against '0' and '9' directly. Character.isDigit would also accept other Unicode digits, so I avoid it.

There are edge cases to watch. An entry in the array whose own sucBco is null or malformed can never match, and it does not stop the search from reaching later entries. An all-blank argument is treated the same as null. Duplicates in the array resolve to the first one in array order, which is the most predictable choice for a caller. The loops use an index and a StringBuffer. That matches the pre-generics style of the file, which uses a raw Class in getDeserializer, and it keeps the code within the standard library without new imports.

The class Javadoc should say that the bean can now locate a branch by its codes. The new methods get short Spanish Javadoc like the existing comments. No other file has to change. RetornoBean and the Axis stub keep using the class exactly as before, and callers that compare strings by hand keep working. They can move to buscar when convenient.

A test should pin down padding equivalence: "49"/"1" against "0049"/"0001" in both directions. It should check that whitespace around codes is ignored and that codes longer than four characters or containing letters never match. It should check that buscar returns null for a null array, skips null elements and returns the first of two equal entries. Finally, codigoEntidadOficina should give "00490001" in the example and null when either stored code is missing.

@@ -15,6 +15,8 @@
 /**
  * Clase utilizada para almacenar las sucursales de los Bancos extraídas de la
  * BBDD de SICAL-WIN a través de este Web Service.
+ * Permite además localizar una sucursal por sus códigos de banco y de oficina,
+ * tolerando espacios y ceros a la izquierda en dichos códigos.
  */
 public class SucursalesBean implements Serializable {
     /**Código del banco asociado a la sucursal */
@@ -27,6 +29,9 @@
     private String sucMun;
     private String sucPro;
     private String desMun;
+    
+    /** Longitud de los códigos de entidad y de oficina dentro de una cuenta bancaria */
+    private static final int LONGITUD_CODIGO = 4;
     
 
     /**
@@ -48,6 +53,28 @@
 		return new ZalrivexBeanDeserializer(javaType, xmlType, new TypeDesc(SucursalesBean.class)); 
 	} 
 
+	/**
+	 * Busca, dentro de las sucursales devueltas por el Web Service, la que corresponde
+	 * al banco y a la sucursal indicados. Los códigos se comparan una vez normalizados,
+	 * por lo que "49", " 49 " y "0049" se consideran el mismo código.
+	 * 
+	 * @return la primera sucursal que coincide, o null si no hay ninguna
+	 */
+	public static SucursalesBean buscar(SucursalesBean[] sucursales, String banco, String sucursal) {
+		String bcoBuscado = normalizarCodigo(banco);
+		String sucBuscada = normalizarCodigo(sucursal);
+		if (sucursales == null || bcoBuscado == null || sucBuscada == null) {
+			return null;
+		}
+		for (int i = 0; i < sucursales.length; i++) {
+			SucursalesBean suc = sucursales[i];
+			if (suc != null && suc.esSucursal(bcoBuscado, sucBuscada)) {
+				return suc;
+			}
+		}
+		return null;
+	}
+
 	public String getSucBco() {
 		return sucBco;
 	}
@@ -68,6 +95,17 @@
 	}
 	public String getSucPro() {
 		return sucPro;
+	}
+	/**
+	 * Indica si esta sucursal corresponde al banco y a la sucursal indicados,
+	 * comparando los códigos normalizados.
+	 */
+	public boolean esSucursal(String banco, String sucursal) {
+		String bco = normalizarCodigo(banco);
+		String suc = normalizarCodigo(sucursal);
+		return bco != null && suc != null
+				&& bco.equals(normalizarCodigo(sucBco))
+				&& suc.equals(normalizarCodigo(sucCod));
 	}
 	/**
 	 * Setter parameter names differ from the fields, but each setter still writes its matching
@@ -94,6 +132,18 @@
 	public void setSucPro(String sucProv) {
 		this.sucPro = sucProv;
 	}
+	/**
+	 * Devuelve los ocho dígitos de entidad y oficina con los que empieza una cuenta
+	 * bancaria de esta sucursal, o null si alguno de los dos códigos no es válido.
+	 */
+	public String codigoEntidadOficina() {
+		String bco = normalizarCodigo(sucBco);
+		String suc = normalizarCodigo(sucCod);
+		if (bco == null || suc == null) {
+			return null;
+		}
+		return bco + suc;
+	}
 	public String getDesMun() {
 		return desMun;
 	}
@@ -101,6 +151,34 @@
 		this.desMun = desMun;
 	}
 	
+	/**
+	 * Normaliza un código de banco o de sucursal: elimina los espacios exteriores y
+	 * completa con ceros a la izquierda hasta LONGITUD_CODIGO dígitos.
+	 * 
+	 * @return el código normalizado, o null si es nulo, está vacío, no es numérico
+	 *         o tiene más dígitos de los permitidos
+	 */
+	private static String normalizarCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String limpio = codigo.trim();
+		if (limpio.length() == 0 || limpio.length() > LONGITUD_CODIGO) {
+			return null;
+		}
+		for (int i = 0; i < limpio.length(); i++) {
+			char c = limpio.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		StringBuffer relleno = new StringBuffer();
+		for (int i = limpio.length(); i < LONGITUD_CODIGO; i++) {
+			relleno.append('0');
+		}
+		return relleno.append(limpio).toString();
+	}
+
 	private void writeObject(ObjectOutputStream oos) throws IOException {
         // Default serialization only. With no serialVersionUID, changing any field, desMun
         // included, changes the computed stream identifier.
